Looking up a switch key's name should not fail because of bad or outdated stored data. Today GetKaigaunjianwei throws when the stored key id is not valid hex. GetAnjianList can throw when a virtual switch points at an area state that no longer exists, or when a timer sensor's lookup meets a control model with no window set. One bad record can then break a whole detail page.

An unreadable id should give an empty name, a missing area state should give an empty key list, and control models without a window should be passed over. Valid data must resolve exactly as now.

The helpers here turn stored references into something a person can read: a sensor's type, description or address leads to its keys, and a hex id leads to one key's label. Those references come from saved records, so they can be outdated or malformed. The present lines mostly assume they are sound, and in three places a bad one ends in an exception instead of a blank result.

The clearest case is the id itself. GetKaigaunjianwei returns an empty string when StringTool.getIsNull says the id is empty, but after that it builds the key list and passes the id straight to Long.parseLong with radix 16. Anything that is not hex, or that has too many digits for a long, throws NumberFormatException. The comment beside the call already admits this, yet the method has a natural answer for an id it cannot name, and that is the empty string.

This matters because of who calls it. The scene and area detail screens pass in a stored getParam() value, and several mode views append the returned name to a string they are assembling. None of these calls wants an exception as an answer. One unreadable parameter would probably take down the whole page, when the sensible outcome is a row without a key name.

The second case is the virtual switch. Its description carries an area-state id after the dash, and the present code calls getItemData(split[1]).setUpdate() in one expression. The checks before it cover an empty description, a missing second part and an empty second part, but not an id whose record is gone. I expect getItemData to return null for such an id, which still has to be checked in the service. If it does, the chained call throws. The size() call on the result makes the same assumption about setUpdate().

The third case is the timer sensor. The loop over the models fetched with 17 calls getWindow().equals(sensor.getAddress()) on each one until it finds a match. A model with no window throws there, even though it has nothing to do with the sensor being looked up. Whether a model can be stored without a window is probably a matter of how far its setup got, but the search should not depend on every other model being complete.

I could wrap the body of GetKaigaunjianwei in a broad catch and return an empty string. That would hide unrelated faults, and it would do nothing for XuanzeKaiguanAnjianView, which calls GetAnjianList directly. It would also turn the timer problem into a wrong answer, because a perfectly good model later in the list would never be reached. Each reference is better settled where it is resolved.

So I move each resolution into a small private method with a definite result for the bad case. One returns the states behind a virtual switch, one returns the points behind a timer sensor, and both give an empty list when there is nothing to show. The third brings a key id into the form used by the channel codes and gives an empty string when it cannot be parsed. The switch cases then only map entries to labels and codes, without nested conditions.

An empty list is not a new kind of answer. The two arrays already start out empty, and the comment there says a branch that fills nothing yields an empty key list, for instance for a timer sensor with no matching model. A dangling area state belongs to the same group. Falling back to the four default keys would be worse, since it would offer keys that a virtual switch does not have.

For the id I catch only NumberFormatException, and only around the conversion. I also normalise before building the key list, so an unreadable id does not cause lookups whose result would be thrown away. For a valid id the order makes no difference to the result, because the conversion does not use the list. I do not trim or repair ids: guessing what a damaged value meant could show the wrong key.

Take the id "010". Under the present lines it parses to 16, becomes "10" and is compared with each key's passage, so it names the key whose code is "10". Under the new lines it goes through the same conversion and the same comparison, so the name is unchanged. Take "G1" instead. The present lines throw NumberFormatException from Long.parseLong, while the new ones give back an empty string before any key is looked at.

For a virtual switch, take the description "x-12". If area state 12 exists with three states, both versions produce three keys in the same order, each named by getName() and coded by the state's hex value put through puJianchaNum with width 2. If record 12 is gone and the service returns null, the present expression fails on setUpdate(), whereas the new method returns an empty list and both arrays get length zero.

The timer search keeps its rule that the first model whose window equals the sensor's address decides the result. If that model has no point list, the answer is empty, as it is today, and I do not go on to a later model. The only difference is that a model whose window is null counts as not matching. The comparison keeps its direction, so any model with a window is judged as before.

The private methods leave every public signature alone, so existing calls still compile. The one type I name newly in this role is KongzhiQuyuZhuangtaiEntity for the result of getItemData. It is probably right, since the record holds the states that setUpdate() hands back, but the compiler should confirm it. The comments that describe the empty case and the return value need to mention the new outcomes, and the remark about the exception has to go.

Tests should pin down that "G1" and a hex string too long for a long both give an empty name, and that "10" and "010" give the same label on a single-key switch. For the lists, they should cover a virtual switch whose area state is missing, and a timer sensor whose model comes after one with no window, where the points of the later model must still appear. One virtual switch with an intact record should also be checked for order, labels and codes.

@@ -3,7 +3,8 @@
  * records that refer to it: control matches, area, scene and blocking items, control modes,
  * single-key settings and area-state links. GetAnjianList maps a sensor's type to its keys,
  * pairing each localized label with a two-character hex channel code. GetKaigaunjianwei resolves a
- * hex key id to its label through that list. isEan classifies sensors by type and description, and
+ * hex key id to its label through that list. Stored references that can no longer be resolved give
+ * an empty key list or an empty label. isEan classifies sensors by type and description, and
  * GetHongwaijinzhi turns an enable code into a label; labels come from the application's base
  * context.
  */
@@ -168,8 +169,8 @@
 		ArrayList<tianjiahuilu_entity> threechannellist = new ArrayList<>();
 
 		// These empty defaults mean that a branch which fills nothing yields an empty key list.
-		// That happens for a virtual switch without a usable description, or a timer sensor with
-		// no matching model.
+		// That happens for a virtual switch without a usable description or whose area state no
+		// longer exists, or a timer sensor with no matching model.
 		String[] items = new String[] {};
 		String[] anJianyoutong = new String[] {};
 
@@ -209,24 +210,12 @@
 		// state's int value is converted to hex, so state 12 becomes "c", and then passed through
 		// puJianchaNum with width 2.
 		case SensorType.XUNIKAIGUANLEIXING:
-			// 描述中"-"后的第二段为区域状态的id
-			String description = sensor.getDescription();
-			if (!StringTool.getIsNull(description)) {
-			
-				String split[]=description.split("-");
-				if (split!=null&&split.length>1) {
-					if (!StringTool.getIsNull(split[1])) {
-						QuyuZhuangtaiService service=new QuyuZhuangtaiService();
-						List<ZhuangtaiZhiEntity>list= service.getItemData(split[1]).setUpdate();
-						items=new String[list.size()];
-						anJianyoutong=new String[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							items[i]=list.get(i).getName();
-							anJianyoutong[i]=TouchuanUtil.puJianchaNum(Integer.toHexString(list.get(i).getState()), 2);
-						}
-					}
-				}
-			
+			List<ZhuangtaiZhiEntity> zhuangtaiList = GetXuniZhuangtaiList(sensor);
+			items = new String[zhuangtaiList.size()];
+			anJianyoutong = new String[zhuangtaiList.size()];
+			for (int i = 0; i < zhuangtaiList.size(); i++) {
+				items[i] = zhuangtaiList.get(i).getName();
+				anJianyoutong[i] = TouchuanUtil.puJianchaNum(Integer.toHexString(zhuangtaiList.get(i).getState()), 2);
 			}
 			break;
 		case SensorType.SMART_SWITCH:
@@ -282,25 +271,12 @@
 			// The first control model fetched with argument 17 whose window equals this sensor's
 			// address supplies the timer points. Each point becomes a key named by its time plus
 			// its repeat text, with its hex ID as the code.
-			List<ConModelEntity> controlItemEntitys = new ControlModelManager().GetAllConModelEntitysBy(17);
-			ConModelEntity pEntity=null;
-			for (int i = 0; i < controlItemEntitys.size(); i++) {
-				if (controlItemEntitys.get(i).getWindow().equals(sensor.getAddress())) {
-					pEntity = controlItemEntitys.get(i);
-					break;
-				}
-			}
-			if (pEntity!=null) {
-				List<DingshiqiDuodianEntity> list = pEntity.getDuoDianList();
-				
-				if (list!=null) {
-					items=new String[list.size()];
-					anJianyoutong=new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						items[i]=list.get(i).getTimeName()+list.get(i).getRepeatName();
-						anJianyoutong[i]= TouchuanUtil.puJianchaNum(Integer.toHexString(list.get(i).getID()), 2);
-					}
-				}
+			List<DingshiqiDuodianEntity> duodianList = GetDingshiqiDuodianList(sensor);
+			items = new String[duodianList.size()];
+			anJianyoutong = new String[duodianList.size()];
+			for (int i = 0; i < duodianList.size(); i++) {
+				items[i] = duodianList.get(i).getTimeName() + duodianList.get(i).getRepeatName();
+				anJianyoutong[i] = TouchuanUtil.puJianchaNum(Integer.toHexString(duodianList.get(i).getID()), 2);
 			}
 			break;
 		// Any type without its own case gets these four keys.
@@ -333,12 +309,72 @@
 	}
 
 	/**
+	 * 获取虚拟开关对应的区域状态值
+	 * 
+	 * @param sensor
+	 * @return 描述无效或区域状态已不存在时返回空集合
+	 */
+	private static List<ZhuangtaiZhiEntity> GetXuniZhuangtaiList(Sensor sensor) {
+		List<ZhuangtaiZhiEntity> emptyList = new ArrayList<>();
+		String description = sensor.getDescription();
+		if (StringTool.getIsNull(description)) {
+			return emptyList;
+		}
+		// 描述中"-"后的第二段为区域状态的id
+		String[] split = description.split("-");
+		if (split.length < 2 || StringTool.getIsNull(split[1])) {
+			return emptyList;
+		}
+		// The description may still name an area state that has since been removed.
+		KongzhiQuyuZhuangtaiEntity quyuZhuangtai = new QuyuZhuangtaiService().getItemData(split[1]);
+		if (quyuZhuangtai == null) {
+			return emptyList;
+		}
+		List<ZhuangtaiZhiEntity> list = quyuZhuangtai.setUpdate();
+		return list == null ? emptyList : list;
+	}
+
+	/**
+	 * 获取定时器传感器对应的定时点
+	 * 
+	 * @param sensor
+	 * @return 没有匹配的控制模式或没有定时点时返回空集合
+	 */
+	private static List<DingshiqiDuodianEntity> GetDingshiqiDuodianList(Sensor sensor) {
+		List<DingshiqiDuodianEntity> emptyList = new ArrayList<>();
+		List<ConModelEntity> controlItemEntitys = new ControlModelManager().GetAllConModelEntitysBy(17);
+		for (ConModelEntity entity : controlItemEntitys) {
+			// A model without a window belongs to no sensor and must not stop the search.
+			if (entity.getWindow() != null && entity.getWindow().equals(sensor.getAddress())) {
+				List<DingshiqiDuodianEntity> list = entity.getDuoDianList();
+				return list == null ? emptyList : list;
+			}
+		}
+		return emptyList;
+	}
+
+	/**
+	 * 将16进制的按键id整理成按键通道编码的格式
+	 * 
+	 * @param id
+	 * @return 无法解析时返回空字符串
+	 */
+	private static String GetAnjianTongdao(String id) {
+		try {
+			return TouchuanUtil.puJianchaNum(Long.toHexString(Long.parseLong(id, 16)), 2);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+	}
+
+	/**
 	 * 将按键的id解析成名字
 	 * 
 	 * @param sensor
 	 * @param id
 	 *            16进制的按键id
-	 * @return 解析后的名字
+	 * @return 解析后的名字，id无法解析或没有对应按键时返回空字符串
 	 */
 	public static String GetKaigaunjianwei(Sensor sensor, String id) {
 		String cmd = "";
@@ -346,12 +382,15 @@
 		if (StringTool.getIsNull(id)) {
 			return "";
 		}
-		ArrayList<tianjiahuilu_entity> anjianlist = GetAnjianList(sensor);
 
 		// The id is parsed as hex and reformatted so that leading zeros and letter case do not
 		// matter. For example, "010" becomes 16, then "10", which matches the code "10". An id
-		// that is not valid hex makes Long.parseLong throw NumberFormatException.
-		id = TouchuanUtil.puJianchaNum(Long.toHexString(Long.parseLong(id, 16)), 2);
+		// that is not valid hex names no key, so the keys are not even loaded for it.
+		id = GetAnjianTongdao(id);
+		if (StringTool.getIsNull(id)) {
+			return "";
+		}
+		ArrayList<tianjiahuilu_entity> anjianlist = GetAnjianList(sensor);
 		for (int i = 0; i < anjianlist.size(); i++) {
 
 			if (id.equalsIgnoreCase(anjianlist.get(i).passage)) {
